A template finder can only list the templates under a single path. A caller whose templates of one type live in several folders must run a finder per folder and keep its own index arithmetic to present them as one list. Let one finder cover several paths for the same mode and flag, with one total count and one continuous run of indexes, in the order the paths are given. If any path cannot be listed, initialisation should fail as a whole and be retryable. A failed release must also stay retryable. Single-path use must behave exactly as it does today.

The finder is built around one integer, mHandle. The private init calls nativeCreate once for one path and stores the result there, getTemplateCount asks the native side for the count of that one handle, and getTemplateFileName passes its index to that same handle. A second init on a live finder throws MRepeatInitException, so there is no way to add another folder to a finder already in use.

That makes the single path a structural limit. Suppose a caller has three matching templates in one folder and two in another and wants to show five. Today it needs two finders, two counts, and a subtraction to turn position 3 into position 0 of the second finder. It also has to release both, and to clean up the first when the second fails to initialise. All of that is bookkeeping about template lists, which is what this class exists to do.

The native interface takes one path per nativeCreate call and returns one handle. I do not want to change that signature or assume it accepts some joined form of several paths, because nothing here suggests a separator. What I can rely on is one native list per path, so the natural step is to hold several handles and join the lists on the Java side.

I replace mHandle with an array, mHandles, and a number, mHandleCount, that says how many leading entries are live. The count takes over the role of the zero test: no live entries means not initialised. I prefer this to an array with zeroed holes, because every lookup would then have to skip the holes. With live entries always at the front, loops simply run up to the count.

The alternative is to leave this class alone and wrap several finders in a new one. That keeps these lines untouched, but callers get a second type with the same methods, and the rollback and release rules have to be written against the public exceptions instead of the raw status values. Since the private init already separates checking and creation from the public entry, widening it to a list of paths is the smaller step, and the single-path init becomes a list of one.

For the new entry point I choose a separate name, initMultiPath, and not another init overload taking an array. An overload with the array in first position would make a call with a literal null path ambiguous, and such a call compiles today and throws MParamInvalidException. A distinct name keeps every existing call compiling and resolving to the same method.

The order of checks matters because it decides which exception a caller gets. Repeat init still comes first, then the paths, then the negative mode. A null or empty array is rejected with MParamInvalidException, the same one a blank path gives, and any blank entry rejects the whole call. For a single path the wrapped array is never null or empty, so a null or blank string fails at the same point and with the same exception as before.

Creation needs a rule for partial failure. If the second of two paths gives 0, I could carry on with the first, but the caller would then get a shorter list with no sign that a folder is missing. So it is all or nothing: the lists already built are released, MInitException is thrown, and the fields are assigned only after every list exists. The finder is then still uninitialised and init can be tried again. The status of those rollback releases is ignored, since the caller is already receiving the exception that explains the failure. The cost is that a list which refuses to be released at that point is lost.

Counting is a plain sum over the live lists. Before initialisation the loop does not run and the answer is 0, as now, and with one list the sum is exactly what the native call returns. The existing remark that 0 cannot tell an uninitialised finder from an empty result remains true, so I keep it.

For a file name I walk the lists, subtracting each count until the index falls inside one. With lists of three and two, index 1 is below 3 and goes to the first list unchanged. Index 3 is not below 3, so it becomes 0 and goes to the second list. Under the present lines those two positions can only be reached through two separate finders, as index 1 of one and index 0 of the other.

The walk stops at the last list without asking for its count. This is deliberate: today the index goes to native code unchecked and a native failure comes back as null, and I do not want to add a bounds rule for existing callers. With one path the walk has nothing to do, so index 7 on a list of three still reaches the native call as 7. With two lists of three and two, index 5 becomes 2 on the second list, which is past its end, and native code decides. A negative index is below any ordinary count, so it goes to the first list as it stands.

Release needs the same care. Today a non-zero status throws MProcessException before the handle is cleared, so unInit can be called again. With several lists I release from the last to the first and lower mHandleCount after each success. If the first of two lists refuses, the second is already gone, the first is still live with its indexes unchanged, and a second call resumes exactly there without releasing anything twice. Releasing from the front would shift every remaining index, or leave holes, in that in-between state.

The existing caller I know of, the edit tool panel, initialises with one path, a template type and a theme type, reads the count, stores each file name as a local path and calls unInit. It goes through the single-path init and sees the same values. Because it uses the name as a local path, the names are probably full enough to tell folders apart, but that should be checked before joining folders that hold files of the same name. I do not remove duplicates; a path given twice is listed twice. It also still has to be checked that the native library does not read the mHandle field directly, which seems unlikely because every handle is passed to it as an argument.

Tests with stand-in native calls should pin down the joined order and the two boundary indexes, 2 and 3 in the example above, plus an empty list in the middle, which the walk should step over. They should check that a second path giving 0 releases the first list, throws MInitException and leaves init usable. They should check that a refused release can be retried without a double release. Finally, a single-path case should confirm that an out-of-range index is still handed to native code unaltered.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of the template files found under a path for one template mode, and serves its
- * count and file names by index. The public init passes its arguments to the private init, which
- * fills the unused object and reserved slots with null and 0 and stores the native handle. Lookups
- * return 0 or null until that handle exists, and unInit releases it. getVersion needs no handle
- * and works at any time.
+ * Builds a list of the template files found under one or more paths for one template mode, and
+ * serves its count and file names by index. Each path has a native list of its own; the lists are
+ * joined in the order the paths were given, so callers see a single run of indexes. The public
+ * init methods fill the unused object and reserved slots with null and 0 and share the private
+ * init, which stores the native handles. Lookups return 0 or null until those handles exist, and
+ * unInit releases them. getVersion needs no handle and works at any time.
  */
 package evmetia.veenginev4.template;
 
@@ -14,6 +15,7 @@
 
 /**
  * 模版搜索类，支持模版的检索及查询功能
+ * 可同时检索多个路径, 各路径的模版按传入顺序合并为一个列表
  **/
 public class MTemplateFinder 
 {
@@ -63,34 +65,56 @@
 	public final static int AMVE_TEMPLATE_MODE_MVFILTER = 0x0016;
 	
 	//local var
-	private int mHandle = 0;
-	
-	/**
-	 * Checks run in this order: repeat init, then an empty or blank path, then a negative mode.
+	// One native handle per search path, in search order. Only the first mHandleCount entries are
+	// live, and a count of 0 means the finder is not initialised.
+	private int[] mHandles = null;
+	private int mHandleCount = 0;
+	
+	/**
+	 * Checks run in this order: repeat init, then a null or empty path array, then an empty or
+	 * blank path in it, then a negative mode.
 	 * The first failing check decides which exception is thrown. option and obj are not checked.
 	 */
-	private void init(String path, int mode, long option, Object obj, int nReserved)throws MInitException, MParamInvalidException, MRepeatInitException
+	private void init(String[] paths, int mode, long option, Object obj, int nReserved)throws MInitException, MParamInvalidException, MRepeatInitException
 	{
-		if(mHandle != 0)
+		if(mHandleCount != 0)
 		{
 			throw new MRepeatInitException();
 		}
-		if((path == null)||"".equals(path.trim()))
+		if((paths == null)||(paths.length == 0))
 		{
 			throw new MParamInvalidException();
 		}
+		for(int i = 0; i < paths.length; i++)
+		{
+			if((paths[i] == null)||"".equals(paths[i].trim()))
+			{
+				throw new MParamInvalidException();
+			}
+		}
 		if(mode < 0)
 		{
 			throw new MParamInvalidException();
 		}
 		
-		// A result of 0 means the native list could not be built, and the handle stays 0 so init
-		// can be retried.
-		mHandle = nativeCreate(path, mode, option, obj, nReserved);
-		if(mHandle == 0)
-		{
-			throw new MInitException();
-		}
+		// A result of 0 means the native list could not be built. The lists built before it are
+		// released and the fields stay untouched, so init can be retried.
+		int[] handles = new int[paths.length];
+		for(int i = 0; i < paths.length; i++)
+		{
+			handles[i] = nativeCreate(paths[i], mode, option, obj, nReserved);
+			if(handles[i] == 0)
+			{
+				// The release status is ignored, the caller gets MInitException either way.
+				for(int j = i - 1; j >= 0; j--)
+				{
+					nativeDestory(handles[j]);
+				}
+				throw new MInitException();
+			}
+		}
+		mHandles = handles;
+		mHandleCount = handles.length;
 	}
 	
 	/**
@@ -99,28 +123,42 @@
      */
     public int getTemplateCount()
     {
-    	if(mHandle == 0)
-		{
-    		// 0 comes back both before init and when no template matched, so callers cannot tell
-    		// the two cases apart.
-    		return 0;
-		}
-    	return nativeGetCount(mHandle);
+    	// 0 comes back both before init and when no template matched, so callers cannot tell
+    	// the two cases apart.
+    	int nTotal = 0;
+    	for(int i = 0; i < mHandleCount; i++)
+    	{
+    		nTotal += nativeGetCount(mHandles[i]);
+    	}
+    	return nTotal;
     }
 
     /**
      *获取模版文件名称
-     *@param index    模版文件索引
+     *@param index    模版文件索引, 多个路径时为合并后列表中的索引
      *@return  模版名称, 获取失败返回null
      */
     public String getTemplateFileName(int index)
     {
-    	if(mHandle == 0)
+    	if(mHandleCount == 0)
     	{
     		return null;
     	}
-    	// index is passed to native code unchecked, and a native failure comes back as null.
-    	return nativeGetFileName(mHandle, index);
+    	// Find the list that holds index, and turn index into a position within that list.
+    	int nList = 0;
+    	while(nList < mHandleCount - 1)
+    	{
+    		int nCount = nativeGetCount(mHandles[nList]);
+    		if(index < nCount)
+    		{
+    			break;
+    		}
+    		index -= nCount;
+    		nList++;
+    	}
+    	// An index past the end lands on the last list. It is passed to native code unchecked, and
+    	// a native failure comes back as null.
+    	return nativeGetFileName(mHandles[nList], index);
     }
     
     /**
@@ -145,26 +183,42 @@
     public void init(String path, int mode, long flag)throws MInitException, MParamInvalidException, MRepeatInitException
     {
     	// Uses null for the object argument and 0 for the reserved argument.
-    	init(path, mode, flag, null, 0);
-    }
-	
-    /**
-     * 单元终止函数
+    	init(new String[] { path }, mode, flag, null, 0);
+    }
+
+    /**
+     * 模块初始化, 检索多个路径并合并为一份模版列表
+     * 任一路径检索失败则整体失败, 可重新初始化; 重复的路径不会去重
+     * @param paths 模版文件路径数组, 不得为空, 列表按数组顺序合并
+     * @param mode  模版类型, 不得小于0
+     * @param flag  标志位, 对所有路径生效
+     * @throws MInitException, MParamInvalidException, MRepeatInitException
+     */
+    public void initMultiPath(String[] paths, int mode, long flag)throws MInitException, MParamInvalidException, MRepeatInitException
+    {
+    	init(paths, mode, flag, null, 0);
+    }
+	
+    /**
+     * 单元终止函数, 释放所有路径的模版列表
+     * 释放失败时抛出异常, 可再次调用以释放剩余的列表
      * @throws MProcessException 
      */
 	public void unInit()throws MProcessException
 	{
-		if(mHandle != 0)
-		{
-			// On a non-zero status the exception is thrown before mHandle is cleared, so the
-			// handle stays set and unInit may be called again.
-			int nRet = nativeDestory(mHandle);
+		// Lists are released from the last to the first, so the remaining ones keep their indexes.
+		while(mHandleCount > 0)
+		{
+			// On a non-zero status the exception is thrown before mHandleCount is lowered, so the
+			// handle stays live and unInit may be called again.
+			int nRet = nativeDestory(mHandles[mHandleCount - 1]);
 			if(0 != nRet)
 			{
 				throw new MProcessException(nRet);
 			}
-			mHandle = 0;
-		}
+			mHandleCount--;
+		}
+		mHandles = null;
 	}
     
     private native int nativeCreate(String path, int nMode, long flag, Object obj, int nReserved);
